A bounding box cannot currently be fitted tightly to a mesh. A new box starts with all corners at the origin, and calculate only ever widens. So a mesh that lies away from the origin gets a box that still reaches back to zero on every axis, and its center is pulled toward the origin as well. There is also no way to grow a box to cover a single point or another box without editing the corners by hand. Callers need to be able to fit a box to a mesh alone, and to merge points and boxes into it, with the center kept as the midpoint.

Today calculate walks the mesh's vertices and compares each coordinate with the current _min and _max. It moves a corner only when a vertex lies beyond it, and then recomputes _center as the midpoint. The doc comment says this plainly: the result also covers whatever the corners held before the call. That is fine for accumulating several meshes into one box. It goes wrong for the most common case, though: a freshly constructed box. Its corners are new Vector3 values, which are probably zero, so the origin is always part of the result.

Take a mesh whose vertices have x of 5 and 7 and y between 1 and 2. Under the present lines a new box ends with _min.x 0, because 5 < 0 is false and the corner never moves. It ends with _max.x 7 and _center.x 3.5, and _min.y stays 0 as well. The box is more than twice as wide as it should be on x. The collision checks test strictly against the interior, so such a box reports points near the origin as inside it.

I want to keep calculate(Mesh) exactly as it is. The existing geometry test builds a default box around a sphere centered at the origin and expects _min.x of -2. Some code probably also relies on widening across several meshes. So the one-argument form delegates to a new calculate(Mesh, boolean) with fit false, and behaves exactly as before. With fit true, the corners first collapse onto the first vertex's position, and the same widening loop then runs from there. For the example mesh this gives x 5..7, center x 6, and y 1..2, which is the box around the mesh alone.

Another reset is also possible: seed _min with a huge positive value and _max with a huge negative one. I prefer seeding from the first vertex. With the sentinel approach, an empty mesh would leave the box with absurd corners that contain nothing at all, and every later collisionCheck would be wrong. With the first-vertex seed, the fit block only runs when getVertexCount is above zero. An empty mesh leaves the corners untouched, and the center is recomputed from them just as the present code does after an empty loop. I read the first vertex through getVertexList().get(0) and its getPosition fields, in the same way the loop already reads vertices, rather than holding the position in a local of an assumed type.

The second gap is merging. I add include(Vector3), which applies the same strict less-than and greater-than comparisons as the calculate loop to a single point and then recomputes the center. I also add include(BoundingBox), which includes the other box's _min and _max corners. Because a well-formed box has min not above max on every axis, covering those two corners covers all eight. For example, x -1..1 merged with x 2..4 gives -1..4 with center x 1.5. A point that already lies inside leaves every corner where it was. Including a box into itself is harmless, since nothing lies beyond its own corners.

The header comment promises that every method that moves the corners recomputes or shifts _center. The new methods have to keep that promise, so I pull the three midpoint lines into a private updateCenter helper. The helper carries the existing example comment, where min x -2 and max x 4 give center x 1. calculate and expand both call it now instead of repeating the arithmetic, and the include methods call it too. The arithmetic itself does not change, so expand still recomputes the center from the new corners, as its comment says. translate keeps shifting _center directly, since it moves the center by the same vector as the corners.

The comment above calculate needs mending, because it now describes only the non-fitting form. It gains a pointer to the fitting form, and the new overload documents the 5..7 example and the empty-mesh case. The file header also needs updating to mention fitting and include alongside expand and translate. Nothing else in the class changes. The copy constructor, clone and both collisionCheck overloads keep their current behaviour, including the strict face rule.

Coordinates that compare false both ways, such as NaN, are skipped by include just as the calculate loop skips them. In fit mode, though, a NaN first vertex would seed the corners with NaN. I think that is acceptable: such a mesh has no meaningful box anyway, and the non-fit path already produces a NaN-free but meaningless result for it.

A test should pin down several things. It should fit a new box to a mesh that lies wholly at positive x, checking both corners and the center. It should show that calculate(m, false) on the same mesh still reaches back to zero. It should merge two disjoint boxes and check the merged corners and center. It should include a point that lies inside and check that nothing moves, and include a point beyond one face and check that only that corner moves. Finally, it should fit to an empty mesh and check that the corners stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned box kept as min and max corners plus their midpoint. calculate widens it to cover a
- * mesh's vertex positions, and expand and translate adjust it. collisionCheck tests a point, or
- * another box's corners, against its interior. Every method that moves the corners also recomputes
- * or shifts _center, so it stays their midpoint.
+ * mesh's vertex positions, or with fit set first collapses it onto the mesh so the result covers
+ * the mesh alone. include widens it to cover a point or another box, and expand and translate
+ * adjust it. collisionCheck tests a point, or another box's corners, against its interior. Every
+ * method that moves the corners also recomputes or shifts _center, so it stays their midpoint.
  */
 package vitamin.scenesimple;
 
@@ -40,11 +41,32 @@
 	
 	/**
 	 * Only widens: each axis is compared with the current _min and _max, so the result also covers
-	 * whatever those held before the call.
+	 * whatever those held before the call. Use calculate(m, true) to fit the mesh alone.
 	 */
 	public void calculate(Mesh m)
 	{
+		calculate(m, false);
+	}
+	
+	/**
+	 * With fit false this is calculate(m). With fit true the corners first collapse onto the first
+	 * vertex, so the result covers the mesh alone, e.g. vertices at x 5 and 7 give x 5..7 instead of
+	 * 0..7 for a freshly constructed box. A mesh without vertices leaves the corners unchanged.
+	 */
+	public void calculate(Mesh m, boolean fit)
+	{
 		int numOfPoints = m.getVertexCount();
+		
+		if (fit && numOfPoints > 0)
+		{
+			Vertex first = m.getVertexList().get(0);
+			_min.x = first.getPosition().x;
+			_min.y = first.getPosition().y;
+			_min.z = first.getPosition().z;
+			_max.x = first.getPosition().x;
+			_max.y = first.getPosition().y;
+			_max.z = first.getPosition().z;
+		}
 		
 		for (int i = 0; i < numOfPoints; i++) 
 		{
@@ -60,10 +82,7 @@
 			if (v.getPosition().z > _max.z) { _max.z = v.getPosition().z; }
 		}
 		
-		// Midpoint per axis, e.g. min x -2 and max x 4 give center x 1.
-		_center.x = (_min.x + _max.x) * 0.5f ;
-		_center.y = (_min.y + _max.y) * 0.5f ;
-		_center.z = (_min.z + _max.z) * 0.5f ;
+		updateCenter();
 	}
 	
 	/**
@@ -79,9 +98,7 @@
 		_max.z += amt;
 		_min.z -= amt;
 		
-		_center.x = (_min.x + _max.x) * 0.5f ;
-		_center.y = (_min.y + _max.y) * 0.5f ;
-		_center.z = (_min.z + _max.z) * 0.5f ;
+		updateCenter();
 	}
 	
 	void translate(Vector3 v)
@@ -89,6 +106,42 @@
 		_min.add(v);
 		_max.add(v);
 		_center.add(v);
+	}
+	
+	/**
+	 * Widens the box just enough to cover p, with the same comparisons calculate applies to each
+	 * vertex; a point already inside leaves the corners unchanged. The center is recomputed.
+	 */
+	public void include(Vector3 p)
+	{
+		if (p.x < _min.x) { _min.x = p.x; }
+		if (p.x > _max.x) { _max.x = p.x; }
+		
+		if (p.y < _min.y) { _min.y = p.y; }
+		if (p.y > _max.y) { _max.y = p.y; }
+		
+		if (p.z < _min.z) { _min.z = p.z; }
+		if (p.z > _max.z) { _max.z = p.z; }
+		
+		updateCenter();
+	}
+	
+	/**
+	 * Widens the box to cover aabb as well, e.g. x -1..1 merged with x 2..4 gives -1..4 and center
+	 * x 1.5. Covering the two opposite corners of aabb covers all eight.
+	 */
+	public void include(BoundingBox aabb)
+	{
+		include(aabb._min);
+		include(aabb._max);
+	}
+	
+	// Midpoint per axis, e.g. min x -2 and max x 4 give center x 1.
+	private void updateCenter()
+	{
+		_center.x = (_min.x + _max.x) * 0.5f ;
+		_center.y = (_min.y + _max.y) * 0.5f ;
+		_center.z = (_min.z + _max.z) * 0.5f ;
 	}
 	
 	/**
